The character grid always has two columns, whatever the width of the page. On a tablet, in landscape or in a wide split-screen window, each character's cell takes half of that width, so the cells become very wide and few characters are visible without scrolling.

Make the number of columns follow the space available to the grid. Narrow pages, such as a phone held upright, must keep two columns, and the grid must never drop below two. The count should also be right after the page is resized while it stays open.

The column count is fixed at the point where onViewCreated builds the grid: it passes the literal 2 to GridLayoutManager. A vertical GridLayoutManager divides the list's inner width by its span count, so with a constant 2 every cell is half of that width. Nothing in this setup looks at the width at all, and the header comment describes the page as a two-column grid. That suits an upright phone, but it is a poor use of a wide page.

Numbers make the difference concrete. Take a list with no horizontal padding that is 1600 px wide at density 2.0, which is 800 dp. With the literal 2, each column is 800 px, or 400 dp, wide. A portrait phone at density 3.0 with a 1080 px list gets 540 px columns, or 180 dp, and that is the case where two columns look right. I therefore take 180 dp as the minimum width for a column and add a further column only when all of them can still be at least that wide.

The rule is an integer division of the available width by the minimum column width, raised to 2 when the result is smaller. For the 800 dp list the minimum is 360 px, 1600 / 360 gives 4, and each column becomes 400 px, or 200 dp. For the 1080 px phone the minimum is 540 px and the division gives exactly 2, so it keeps the grid it has today. A third column first appears at 1620 px on that density, which is 540 dp, so 1619 px still gives 2.

The lower bound matters for small screens and narrow split-screen windows. A 320 dp list at density 2.0 is 640 px wide, and 640 / 360 gives 1. Without the bound, that user would drop from two columns to one, which would be a regression. The same bound covers a layout pass in which the list has no width yet: the division gives 0 and the result is 2, so no separate guard is needed and the span count is always one that GridLayoutManager accepts.

The simplest alternative is to compute the count once in onViewCreated from the screen width and pass it where the 2 stands. I decide against it for two reasons. The screen width is not the list's width when the page has margins, or when something else shares the window with it. A value computed once also goes stale if the hosting activity handles a size change itself and keeps the view. The list's own width is not available in onViewCreated either, because layout normally has not happened by then.

Another option is a layout change listener on the RecyclerView that sets the span count. It would be called after the children have already been laid out with the old count, so the first frame could show two columns before a second pass corrects them, and the update would have to be posted to be safe. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids both problems. The width is known at that moment, the children have not been placed yet, and every later layout pass repeats the calculation.

Setting spanCount on every pass is cheap, because GridLayoutManager returns early when the value is unchanged. The one pass I leave alone is pre-layout. RecyclerView uses that pass to reproduce the positions from before an item change, and GridLayoutManager reads the old span indexes there, so a new count at that point could contradict them. When state.isPreLayout is true the old count stays, and the real pass that follows applies the new one. Horizontal padding is subtracted from the width, because GridLayoutManager also divides only the space inside the padding.

The width passed to the layout manager is in pixels, so onViewCreated converts 180 dp with the display density and rounds the result. I keep the division in a separate function in the companion object that takes two plain integers and touches no view. DEFAULT_VALUE is public and stays as it is, and the two new constants are private. The header comment has to change as well, since the grid no longer always has two columns.

The new layout manager replaces the old one on the same recyclerView, and the adapter is still assigned right after it, so the code that supplies and handles the characters needs no change. One thing still has to be checked outside this code: the item layout that CharacterAdapter inflates should fill the width of its cell. It probably does, since two columns already give different cell widths on different phones, but a fixed item width would leave gaps in the wider grids.

Tests should pin down the calculation at its boundaries. With a minimum of 540, the widths 1080 and 1619 must give 2 and 1620 must give 3. With a minimum of 360, the width 1600 must give 4, while 640 and 0 must both give 2. An instrumented test could additionally lay the list out at one width and then at a larger one without recreating the fragment, and check that spanCount on the layout manager follows. That second case is the one a count computed only once would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the characters from AiCharacterRepository as a two-column grid. A tap logs a
+ * Shows the characters from AiCharacterRepository as a grid of two columns, or of more where the
+ * page is wide enough for them. A tap logs a
  * CharacterPageClick analytics event with the character's localized name and shows the
  * inter_character interstitial ad. SessionActivity is started for the character's id only from
  * that ad's onClose callback. The binding is built by hand and fails at inflation if any expected
@@ -7,6 +8,7 @@
  */
 package ui.character
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,26 @@
 import app.util2.Analytics
 import com.welmetra.talking.R
 import com.welmetra.talking.ui.session.SessionActivity
+import kotlin.math.roundToInt
 
 class CharacterFragment : PageFragment<FragmentCharacterBinding>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The grid never has fewer columns than this, however narrow the page is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only if all columns are still at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, but never
+         * less than MIN_COLUMN_COUNT. Both widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -61,7 +78,11 @@
     }
 
     override fun onViewCreated(view: View) {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val density = resources.displayMetrics.density
+        binding.recyclerView.layoutManager = CharacterGridLayoutManager(
+            requireContext(),
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).roundToInt()
+        )
         binding.recyclerView.adapter = adapter
 
         // Reads the repository's current value once; nothing here refreshes the grid if that value
@@ -88,4 +109,24 @@
         }
     }
 
+    /**
+     * Lays the characters out in as many columns as fit the width of the list. The count is worked
+     * out again on every layout pass, so it also follows a resize that keeps the view alive.
+     */
+    private class CharacterGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass reproduces the positions from before an item change, so the column
+            // count stays as it was until the real pass.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
